The mobile certificate chooser accepts any certificate whose path can be built. A part of the program that needs something narrower, such as one particular certificate, can only look at the result after the window has returned it, then complain and start the selection over.

Let whoever opens the chooser supply a further condition of their own. An entry that fails it should be refused on the spot with an error that explains why, and that explanation may depend on the entry. The existing path check and its message stay as they are and come first. Opening the chooser without a condition must behave as it does today.

The chooser has exactly one rule for what it accepts, held in `chooserPredicate`: if `CertUtils.canBuildCertificatePath` is false for the entry's certificate, an error with the validity end in UTC is shown and `apply` returns false. Everything else falls through to `return true`. The only constructor takes no arguments, so the code that opens the chooser has no say in that decision.

That matters because the rule sits at the one point where refusing is useful. When `apply` returns false there, an error has already been shown over the chooser's own component. A requirement that only the opener knows has to be checked on the value that `choose` returns, when the selection is already finished. All that code can do then is show its own error and build a new chooser.

So I want the opener to hand over a condition at construction, and `chooserPredicate` to consult it. The simplest shape would be a second `Predicate` with a fixed text next to it. I prefer one function from the entry to a refusal reason, with null meaning that the entry is suitable. The present refusal already puts a detail of the chosen entry into its message, and a fixed text could not do that. One function can also give different reasons for different failures, and there is no text to pass along for a condition that never refuses. Guava is already used here, so its `Function` fits next to `Predicate`, and an opener can simply write a lambda.

Order is the next decision. The path check stays first and returns early, so an entry that fails it gets the same dialog as now and the new condition is never asked about it. That gives at most one error per attempt, and the opener's function can rely on the entry having passed the path check. The reason goes to `MessageDialogs.showError` as it is, without `String.format`, because it is finished text. A reason such as "100% match required" would otherwise trip over its percent sign.

Take an entry whose path can be built and an opener that wants a different certificate, with the reason "Please pick the certificate used for registration". Under the present lines `apply` reaches `return true` and the entry is accepted. Under the new lines `extraCondition.apply(c)` gives that text, it is not null, the error is shown and the result is false. If the function gives null for the same entry, the result is true, as today. For an entry whose path cannot be built, both versions show the validity message and return false.

Construction order needs care. The superclass is given `Predicates.alwaysTrue()` because the real check needs a finished chooser, and `setChooserFunction(chooserPredicate)` follows. I have to store the condition after `super(...)` but before that call. The constructor ends up evaluating the value, and if the base class runs the installed function during that, the field must already be set. Assigning it at the end of the constructor would risk a null pointer there.

The no-argument constructor has to remain, since `CertificateChooserController` calls `new QMobileCertificateChooser().choose(parent)`. It delegates to the new one with `Functions.constant((String) null)`, a condition that never finds a reason to refuse. That keeps a single path through the constructor body and spares `apply` a separate branch for a missing condition. The title, the window size and the selection listener are set up by the same statements either way.

How often the base class runs the installed function is something I still have to check. The comment on the listener says that each table selection change re-evaluates the value, so it may run more often than on a final confirmation. The new condition runs in the same place as the path check, so it can be asked no more often than that one. The constructor's Javadoc should still say that it may be asked repeatedly about the same entry, so that nobody puts slow work or side effects into it.

A test should pin four cases on the installed function: no condition with a buildable path is accepted; a condition giving null is accepted; a condition giving a text is refused with exactly that text, percent signs included; and an unbuildable path is refused with the validity message without the condition being called. The last is the easiest to break later, because swapping the two checks would still compile and look right for most entries. Since the errors are modal dialogs, probably, the test needs some way to intercept `MessageDialogs`.

@@ -10,6 +10,8 @@
 import com.brisarex.dortara.app.utils.CertUtils;
 import com.brisarex.dortara.app.utils.MessageDialogs;
 import com.brisarex.dortara.app.utils.UiUtils;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
@@ -17,12 +19,22 @@
 
 /**
  * Chooser for a certificate held in the remote DortaRa Mobile store, picked from a token table.
+ * <p>
+ * The code that opens the chooser may narrow down what is accepted by passing a condition of its own, see
+ * {@link #QMobileCertificateChooser(Function)}.
  */
 public class QMobileCertificateChooser extends AbstractChooser<QMobileCertificateChooserPanel, QMobileEntry> {
 
     /**
+     * Condition supplied by the code that opens the chooser: gives the text explaining why an entry is refused,
+     * or null if the entry is suitable.
+     */
+    private final Function<? super QMobileEntry, String> extraCondition;
+
+    /**
      * Acceptance check run on the chosen entry: a certificate for which CertUtils.canBuildCertificatePath is
-     * false is refused with an error dialog showing its validity end in UTC.
+     * false is refused with an error dialog showing its validity end in UTC. An entry that passes is then put
+     * to extraCondition and, if that gives a reason, refused with an error dialog showing the reason.
      */
     private final Predicate chooserPredicate = new Predicate() {
         @Override
@@ -32,15 +44,37 @@
                 MessageDialogs.showError(getChooserComponent(), String.format(app.bundles.StringBundles.errorStrings.certificateNotValid2(), UiUtils.formatDateUtc(c.getCertificate().getDate())));
                 return false;
             }
+            String refusalReason = extraCondition.apply(c);
+            if (refusalReason != null) {
+                // The reason is finished text, not a format string.
+                MessageDialogs.showError(getChooserComponent(), refusalReason);
+                return false;
+            }
             return true;
         }
     };
 
+    /**
+     * Creates a chooser that accepts every certificate whose path can be built.
+     */
     public QMobileCertificateChooser() {
+        this(Functions.constant((String) null));
+    }
+
+    /**
+     * Creates a chooser that accepts only those entries that also meet the given condition.
+     *
+     * @param extraCondition gives the text to show when an entry is refused, or null to accept the entry. It is
+     *                       asked only about entries whose certificate path can be built. It may be asked
+     *                       repeatedly about the same entry, so it should be quick and free of side effects.
+     */
+    public QMobileCertificateChooser(Function<? super QMobileEntry, String> extraCondition) {
         // The base class gets an always-true predicate because chooserPredicate calls
         // getChooserComponent, which needs the constructed chooser; the real check is installed
         // right after.
         super(new QMobileCertificateChooserPanel(), app.bundles.StringBundles.windowsTitlesBundle.certificateSelectionWindowTitleQMobile(), UiUtils.GoldenRatio.goldenSizeDefault(590), Predicates.alwaysTrue());
+        // Must be set before chooserPredicate is installed, because chooserPredicate reads it.
+        this.extraCondition = extraCondition;
         setChooserFunction(chooserPredicate);
         CertificateFileTableController c = (CertificateFileTableController) getChooserComponent().getCertificatesListComponent().getController();
         // Every table selection change re-evaluates the value so the post action follows the
